On the memory page, opening the discard confirmation or the clear-all confirmation while typing closes the keyboard and takes focus from the editor. If the user then declines, the page is still in edit mode, but the cursor and keyboard are gone, so they have to tap back into the text and find their place again.

Declining either dialog should put the user back where they were: editor focused, same cursor or selection, and the keyboard open again if it was open before. If the editor had no focus beforehand, or the page is no longer being edited, nothing should be restored. Confirming must work as it does now.

Both confirmations call hideKeyboard() before they create their ConfirmDialog. That method hides the soft input and then calls clearFocus() on etMemoryContent, which is right while a dialog covers the page. Nothing undoes it afterwards, though. In the discard dialog, cancelListener only runs ClawMemoryAction with code 2. In the clear-all dialog no cancelListener is set at all, and the comment there says that cancelling just closes the dialog. I know that MemoryPanelClickHandler calls isBackBlocked() and confirmClearAll() from the page's controls, so a single stray tap on one of them can cost the user their place in the text.

Take a draft of "abc" against a saved "ab", with the cursor at offset 1 and the keyboard open. The user presses cancel on the page, gets the discard dialog and declines it. Under the present lines the editor ends up unfocused with the keyboard closed, unless action 2 restores them, which I doubt and which still has to be checked. Under the new lines the editor is focused again with its selection at 1 to 1, and the keyboard comes back once the page's window has focus.

I want the remembering and the restoring to live together, so a helper takes the snapshot, calls hideKeyboard() and returns a callback that each dialog invokes when it is declined. The alternative is a set of fields on the page for focus, selection and keyboard state. Those would need clearing, and one dialog could pick up values left behind by the other. A captured callback belongs to exactly one dialog. I also leave hideKeyboard() itself alone, because MemoryDialogCollector calls it too and should not start recording editor state.

The selection has to be captured explicitly. An EditText that regains focus may move its cursor, for example to the last tapped position, so requestFocus() alone is not dependable. On the way back I coerce both ends into the current text length, because setSelection throws when an offset is out of range. If the selection was 2 to 3 and the text has shrunk to one character in the meantime, the restored selection is 1 to 1 instead of a crash.

The callback must not assume that declining always means editing goes on. In the discard dialog it runs after action 2, whose effect I take from its name and position only, so it reads searchState again and does nothing unless isEditing holds and isBusy() is false. It also does nothing when the editor was not focused at the start. Confirming runs the same listeners as before, and isBackBlocked() still returns true on this path.

The keyboard needs more care than the focus. A user who leaves with the system back gesture has usually closed the keyboard with a first back press, and reopening it would be a nuisance. I therefore record whether the input method is visible in the root window insets before hiding it. On older Android versions that visibility is derived from the window insets, so it may read false in some window modes. The user then still gets focus and cursor, just not the keyboard.

Timing matters as well. When the decline listener runs, the dialog's window probably still has input focus, and showSoftInput is ignored for a view whose window is not focused. So I wait for the window focus change, remove the listener and post the request. If the window is already focused, I post it directly. The runnable checks isFocused first, so if hideKeyboard() has cleared the editor's focus in the meantime, the keyboard stays closed.

A test should decline each dialog with the cursor in the middle of the draft and check focus and selection, then repeat it with an unfocused editor and expect no focus. Another case should confirm both dialogs and see that nothing is restored. It still has to be checked whether ConfirmDialog calls cancelListener when it is dismissed by an outside tap or a back press. If it does not, those routes simply behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.viewModelScope
@@ -175,10 +178,14 @@
         // A null dialog counts as not showing; a showing dialog stops repeated presses from
         // stacking new dialogs.
         if (confirmDialog?.isShowing != true) {
-            hideKeyboard()
+            val resumeEditing = pauseEditing()
             confirmDialog = ConfirmDialog(binding.root.context).apply {
-                // Cancel and confirm route to action codes 2 and 3 of ClawMemoryAction.
-                cancelListener = { ClawMemoryAction(this@ClawMemoryPage, 2)() }
+                // Cancel and confirm route to action codes 2 and 3 of ClawMemoryAction; cancel
+                // then returns the user to the editor if edit mode is still on.
+                cancelListener = {
+                    ClawMemoryAction(this@ClawMemoryPage, 2)()
+                    resumeEditing()
+                }
                 confirmListener = { ClawMemoryAction(this@ClawMemoryPage, 3)() }
             }.also(ConfirmDialog::show)
         }
@@ -264,6 +271,56 @@
         binding.etMemoryContent.clearFocus()
     }
 
+    /**
+     * Hides the keyboard for a dialog and returns the callback to run when the dialog is declined.
+     * It restores the editor's focus and selection, and the keyboard if that was open.
+     */
+    private fun pauseEditing(): () -> Unit {
+        val editor = binding.etMemoryContent
+        val hadFocus = editor.isFocused
+        val start = editor.selectionStart
+        val end = editor.selectionEnd
+        val keyboardOpen =
+            ViewCompat.getRootWindowInsets(editor)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        hideKeyboard()
+        return {
+            val state = viewModel.searchState.value
+            if (hadFocus && state.isEditing && !state.isBusy()) {
+                editor.requestFocus()
+                // The text may have become shorter since the selection was taken.
+                val length = editor.length()
+                editor.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                if (keyboardOpen) {
+                    reopenKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun reopenKeyboard() {
+        val editor = binding.etMemoryContent
+        val show = Runnable {
+            if (editor.isFocused) {
+                val imm = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(editor, 0)
+            }
+        }
+        if (editor.hasWindowFocus()) {
+            editor.post(show)
+            return
+        }
+        // The request is ignored while the closing dialog's window still has the focus.
+        val observer = editor.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    editor.post(show)
+                }
+            }
+        })
+    }
+
     fun confirmClearAll() {
         val state = viewModel.searchState.value
         // Clearing is offered only in edit mode and while nothing is busy.
@@ -273,7 +330,7 @@
         if (clearDialog?.isShowing == true) {
             return
         }
-        hideKeyboard()
+        val resumeEditing = pauseEditing()
 
         val context = binding.root.context
         clearDialog = ConfirmDialog(context).apply {
@@ -281,7 +338,8 @@
             message = context.getString(R.string.str_claw_memory_clear_message)
             confirmText = context.getString(R.string.str_claw_memory_clear_confirm)
             cancelText = context.getString(R.string.string_cancel)
-            // Only confirm runs an action, code 1; cancelling just closes the dialog.
+            // Only confirm runs an action, code 1; cancelling returns the user to the editor.
+            cancelListener = { resumeEditing() }
             confirmListener = { ClawMemoryAction(this@ClawMemoryPage, 1)() }
         }.also(ConfirmDialog::show)
     }
